The star list is also used on the search screen, but a result row shows the star name as plain text. Nothing marks which part of the name matched what the user typed, so in a long result list it is hard to see why each star turned up. The search screen should be able to give the adapter the current search word and have every occurrence of it in each star name shown in the app's blue accent, ignoring letter case. Clearing the word should return the names to plain text. Screens that never set a word must look exactly as they do today.

Today `convert` passes `item.getStarName()` straight to `setText` for `R.id.tv_name`. The adapter has no idea what the user searched for. The search fragment builds two instances, one for the user's own stars with the join button hidden and one for all stars, and fills them with results. The discover header builds a third instance for plain browsing. So the one adapter that renders search results cannot show the match, simply because it never receives the query.

The cleanest fix is a piece of adapter state that the owning screen updates whenever the query changes. It is held in a field next to `mIsMine` and set through a public setter that calls `notifyDataSetChanged()`, so that rows already on screen are rebound. I considered a third constructor argument like the `isMine` flag. The query changes on every search while the adapter lives on, so a constructor value would force the fragment to rebuild its adapters each time. A setter fits the case better. Existing callers never call it, so the field stays null and the name is bound exactly as now.

The highlighting lives in a small private helper, `highlightName`, that returns a `CharSequence`. `BaseViewHolder.setText` already accepts a `CharSequence`, so the call in `convert` only needs to wrap the name. The helper returns the original `String` untouched when the name or the keyword is empty. Otherwise it scans the name and applies a `ForegroundColorSpan` to each match. It creates a `SpannableString` only once a match is found, so names without the keyword keep getting a plain string. For the colour I reuse `R.color.text_blue`, which this adapter already uses for the not-joined button. The highlight then matches the row's accent instead of adding a new colour resource. The colour is resolved once per name rather than once per match.

Matching ignores case, because users type Latin names in any case. I use `String.regionMatches(true, ...)` at each offset instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong characters of the original name. Chinese names are unaffected either way. Matches do not overlap: after a hit the scan jumps past it. The setter trims the keyword, so stray spaces around the search input do not stop matches. Only null becomes null after trimming. A blank keyword trims to an empty string, which the `TextUtils.isEmpty` check treats as "no highlight".

Two examples. With the keyword "java" and the star name "Java学习群", the present code shows the name in its default colour. The new code shows the name with characters 0 to 4 ("Java") in text_blue and the rest unchanged. With the keyword "aa" and the name "aaa", only positions 0 to 2 are coloured, because the scan resumes at index 2, where "aa" no longer fits. With no keyword set, as in the discover header, both versions bind the same plain string.

Nothing else in `convert` changes. The member count, the `btn_join` visibility and the click registration are untouched, and so are the joined and not-joined styling and the Glide image load. The log line still prints the raw name. No existing constructor signature changes, so both call sites compile and behave as before.

The new code needs four imports: `TextUtils`, `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`. All are in the Android framework the file already builds against. The search fragment will probably need to call the setter on both of its adapters when a query is submitted and clear it when the box is emptied. That wiring belongs to the fragment and is not part of this change.

A test should pin down several things. With a null, empty or blank keyword the bound text is the same plain string. A case-differing match is coloured over exactly the matched range. Repeated matches each get a span without overlapping. A keyword longer than the name leaves it plain. A null star name returns null, as today, and does not crash.

@@ -8,6 +8,10 @@
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -30,6 +34,20 @@
      */
     private boolean mIsMine;
     private RequestOptions mOptions;
+    /**
+     * Keyword whose occurrences in each star name are shown in the highlight colour; null or
+     * empty leaves names plain.
+     */
+    private String mHighlightKeyword;
+
+    /**
+     * Sets the keyword to highlight in every star name and rebinds the rows. Matching ignores
+     * case; pass null or an empty string to turn highlighting off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
 
     public DiscoverStarQuickAdapter(@Nullable List<StarBean> data) {
         super(R.layout.item_discover_star_item, data);
@@ -49,7 +67,7 @@
         Log.d("StarLog", "群名：" + item.getStarName() + "群Id：" + item.getId());
         // The count is members plus guests plus one, formatted by NumberUtil.parseToK; for
         // example, 10 members and 4 guests pass 15.
-        helper.setText(R.id.tv_name, item.getStarName())
+        helper.setText(R.id.tv_name, highlightName(item.getStarName()))
                 .setText(R.id.tv_member, "成员 ".concat(NumberUtil.parseToK(item.getNumMember() + item.getNumGuest() + 1)))
                 .setVisible(R.id.btn_join, !mIsMine)
                 .addOnClickListener(R.id.btn_join);
@@ -67,4 +85,27 @@
         }
         GlideLoader.loadRound(mContext, item.getStarImg(), (ImageView) helper.getView(R.id.iv_image));
     }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        int length = mHighlightKeyword.length();
+        int color = ContextCompat.getColor(mContext, R.color.text_blue);
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
